When nobody is logged in, the "me" screen covers itself with a login prompt. Behind that prompt it still creates, listens to, refreshes and redraws the list of bound SNS accounts, although those bindings belong to an account that is not there. The SNS block would also still open the SNS list. Please make logged out a proper state of this screen: no SNS list work on resume, a pause that copes with that, and a tap on the SNS block that asks for a login. The logged-in behaviour and the prompt itself, including its analytics count, should stay as they are.

The resume code looks at the auth token once, to choose between showing the login prompt and preparing the user's own page. After that choice both branches meet again at super.onResume(), and everything below it runs regardless of the token. That shared tail creates an OtherSnsList, registers this activity as its listener, calls Refresh with the activity's hash code and redraws the SNS view. So the login check only governs the overlay and the data set up before the base resume.

For a logged-out visitor that tail has no purpose. The prompt fills layout_root, so a redraw underneath it should not be noticeable, and the list is about SNS bindings, which only make sense for an account. Refresh probably goes to the server, in which case every return to this tab without a login costs a request that cannot give a useful answer. I have not confirmed what Refresh sends, but creating and listening to the list is wasted work even if it sends nothing.

Take a first resume with a null token and no prompt yet. Today the prompt is inflated and attached, profile_me_pv is counted, the base resume runs, and then snsList is created, listened to and refreshed, and updateSnsView() runs. With the new code the prompt steps and the base resume are the same, but loggedIn is false, so snsList stays null and no SNS redraw follows from this method. A second logged-out resume finds loginPromptView set and returns from showLoginPrompt() at once, so the event is still counted only once for that appearance.

Now take a resume with the token "abc" while the prompt is still attached from before. Today the prompt is removed from layout_root and its field cleared, the person id is loaded, mData receives the new list, the base resume runs and the SNS list is built. The new code does exactly that in the same order. The removal happens inside hideLoginPrompt(), and loggedIn is true when the tail is reached.

The pause side has to change with it. At present onPause calls snsList.RemoveListener(this) unconditionally, which is only safe because every resume builds a list. Once a logged-out resume leaves the field null, that call would throw a NullPointerException the first time the visitor leaves the screen. So onPause still calls super.onPause() first and then returns early when there is no list to undo.

I test the field there, not the token. The token can change between a resume and the following pause: the account may lose it while the page is open, or gain it if the login finishes before this activity is paused. In the first case a list exists and must still be released even though the token is gone. In the second there is no list even though a token now exists. Only snsList itself says whether there is something to clean up, so a token check in onPause would be wrong in both directions.

The same thought leads me to read the token once in onResume and keep the answer in a local. The base resume sits between the two places that need it, and I would not want the first half to prepare a logged-in page while the second half decides the user is logged out, or the reverse. If the token does change during the base resume, this run finishes consistently and the next resume picks up the new state.

I considered returning from onResume straight after showing the prompt, which would be the shortest way to skip the tail. That would also skip super.onResume(), and Android requires an activity to call through to it. The base class probably does work of its own there as well. Keeping the base call on both paths and making only the SNS part conditional is the smallest safe change in behaviour.

I also considered moving the SNS setup up into the existing else branch. That would start the list before the base resume, whereas today it starts after it. I do not know whether the base resume resets views or data that the SNS redraw relies on, so I keep the order and accept a second condition below the base call.

The SNS block needs the same understanding of the state. ClickSnsBlock currently goes straight to an intent for SnsListActivity without asking whether there is an account. The prompt has a click listener of its own, so touches on the covered page probably never reach the block, but that does not help when the token disappears while the page is in front and no prompt has been shown yet. In that state the tap now calls MyApplication.showLogin(this) and returns. With a token, it goes on to the intent as before.

Since three decisions now depend on the login state, I want the rule that a null token means logged out written in one place, and hasAuthToken() is that place. Splitting the prompt into showLoginPrompt() and hideLoginPrompt() follows from the same aim: onResume then reads as a choice between two states instead of nesting a view-building block inside the choice. All three are private, so nothing outside gains a new entry point.

Callers keep what they have. MeClickListener holds a MeActivity and MeNavigationListener takes one in its constructor, and neither the class nor any existing method changes its name or signature. The click listener is still created with this activity, and the prompt is still attached to layout_root with fill-parent layout parameters set after it is added.

One thing I leave alone is mData in the logged-out case. Someone who logs out elsewhere and comes back keeps whatever page data was there before, hidden behind the prompt, just as now. The base resume probably uses mData, so clearing it here could break that, and it would need its own look at the base class. The SNS view is similar: it keeps its last drawing under the prompt and is redrawn on the next logged-in resume.

Tests should pin the state changes. A resume and pause with a null token should leave snsList null throughout, throw nothing and attach one prompt. Logging in and resuming should remove the prompt and create a list, which the next pause releases. Clearing the token between resume and pause should still release that list. A tap on the SNS block should lead to the login without a token and to SnsListActivity with one. Two logged-out resumes in a row should count profile_me_pv once.

@@ -2,8 +2,9 @@
  * The logged-in user's own profile screen, built on PersonActivity. On resume, with no auth token
  * it overlays a login prompt. Otherwise it removes the prompt, takes the person id from the
  * account and replaces mData with a fresh list of that person's commodities, all before the base
- * resume runs. Each resume creates and listens to a new OtherSnsList, and each pause releases it;
- * the SNS view is refreshed whenever that list reports event id 1.
+ * resume runs. Each logged-in resume creates and listens to a new OtherSnsList, and the next pause
+ * releases it; the SNS view is refreshed whenever that list reports event id 1. Logged out, no such
+ * list is made, and a tap on the SNS block asks for a login instead of opening the SNS list.
  */
 package solviza.activity.person;
 
@@ -32,6 +33,11 @@
 
 	@Override
 	public void ClickSnsBlock(View v) {
+		// SNS bindings belong to an account, so there is nothing to open before a login.
+		if (!hasAuthToken()) {
+			MyApplication.showLogin(this);
+			return;
+		}
 
         Intent intent = new Intent();
         intent.setClass(MeActivity.this, SnsListActivity.class);
@@ -71,39 +77,68 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Undoes the setup done in onResume; the list is dropped on every pause, so each resume
-		// builds a new one.
+		// Undoes the setup done in onResume; the list is dropped on every pause, so each logged-in
+		// resume builds a new one. A logged-out resume builds none, which leaves nothing to undo.
+		if (snsList == null) {
+			return;
+		}
 		snsList.RemoveListener(this);
 		snsList.release();
 		snsList = null;
 	}
 
+	/**
+	 * A null auth token is treated as logged out.
+	 */
+	private boolean hasAuthToken() {
+		return Common.GetSingletonsInstance().getAccount().getAuthToken() != null;
+	}
+
+	/**
+	 * Overlays the login prompt on layout_root. A prompt that is already there is left alone, so
+	 * analytics counts each appearance only once.
+	 */
+	private void showLoginPrompt() {
+		if (this.loginPromptView != null) {
+			return;
+		}
+
+		this.loginPromptView = LayoutInflater.from(this).inflate(R.layout.me_login_prompt_layout, null);
+				
+		NavigationBar navigationBar = new NavigationBar(this, this.loginPromptView.findViewById(R.id.navigation_bar));
+		navigationBar.hideLeft();
+		navigationBar.hideRight();
+		navigationBar.setCenterString("我");
+				
+		this.loginPromptView.setOnClickListener(new MeClickListener(this));
+		((ViewGroup) findViewById(R.id.layout_root)).addView(this.loginPromptView);
+		this.loginPromptView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+
+		MobclickAgent.onEvent(this, "profile_me_pv");
+	}
+
+	/**
+	 * Takes the login prompt off the screen, if it is there.
+	 */
+	private void hideLoginPrompt() {
+		if (this.loginPromptView == null) {
+			return;
+		}
+
+		((ViewGroup) findViewById(R.id.layout_root)).removeView(this.loginPromptView);
+		this.loginPromptView = null;
+	}
+
 	@Override
 	protected void onResume() {
 
-		// A null auth token is treated as logged out. The prompt is inflated, added to layout_root
-		// and counted in analytics only once, guarded by loginPromptView.
-		if (Common.GetSingletonsInstance().getAccount().getAuthToken() == null) {
-			if (this.loginPromptView == null) {
-				this.loginPromptView = LayoutInflater.from(this).inflate(R.layout.me_login_prompt_layout, null);
-				
-				NavigationBar navigationBar = new NavigationBar(this, this.loginPromptView.findViewById(R.id.navigation_bar));
-				navigationBar.hideLeft();
-				navigationBar.hideRight();
-				navigationBar.setCenterString("我");
-				
-				this.loginPromptView.setOnClickListener(new MeClickListener(this));
-				((ViewGroup) findViewById(R.id.layout_root)).addView(this.loginPromptView);
-				this.loginPromptView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.FILL_PARENT));
-
-				MobclickAgent.onEvent(this, "profile_me_pv");
-			}
+		// Read once, so the work before and after the base resume agrees on the login state.
+		boolean loggedIn = hasAuthToken();
+		if (!loggedIn) {
+			showLoginPrompt();
 		} else {
-			if (this.loginPromptView != null) {
-				((ViewGroup) findViewById(R.id.layout_root)).removeView(this.loginPromptView);
-				this.loginPromptView = null;
-			}
+			hideLoginPrompt();
 
 			loadPersonId();
 			
@@ -121,12 +156,16 @@
 		}
 		
 		super.onResume();
-		snsList = (OtherSnsList) Common.GetSingletonsInstance().mDataFactory.CreateData(OtherSnsList.class, null);
+
+		// Without an account there are no SNS bindings to load or draw.
+		if (loggedIn) {
+			snsList = (OtherSnsList) Common.GetSingletonsInstance().mDataFactory.CreateData(OtherSnsList.class, null);
 		
-		snsList.AddListener(this);
-		snsList.Refresh(hashCode());
+			snsList.AddListener(this);
+			snsList.Refresh(hashCode());
 		
-		updateSnsView();
+			updateSnsView();
+		}
 	}
 	
 	//更新绑定view
